The chat drawer's four sections each spell out their empty-state and footer rows by hand. Each one repeats the same six-argument `d.a(scope, null, null, …, 3, null)` call, the same `ComposeLambda`/`emptyAction` wiring and the same footer check. Only a key, a selector and the footer singleton differ between them. The section-selector row and the recent-chats header repeat that call as well. A slip in any copy is hard to spot in review and would quietly show the wrong empty state or footer in one section. I'd like each section to state only what makes it different, with exactly the same rows, order and keys on screen.

Today `invoke` builds the drawer in a fixed order. The recent-chats block comes first, then the section-selector row, then one of four sections picked by the else-if chain over `firstSectionEnabled`, `secondSectionEnabled` and `thirdSectionEnabled`. Every non-list row in that sequence goes through the same call shape, `androidx.compose.foundation.lazy.d.a(scope, null, null, content, 3, null)`. That shape is written out eight times in the branches, once for each empty state and once for each footer. It appears twice more for the recent-chats header and the `ChatDrawerSectionLambda` row.

The four section branches are the worst of it. Each has a `scope.items` call for its list, an empty-state block and a footer block. The empty-state block is fourteen or fifteen lines of which only two values vary: the composable key (-1409391736, -1815510401, -863172736, -878638881) and the `ComposeLambda` selector (2, 3, 4, 5). The footer block is ten lines of which only the flag and the `ComposableSingletons$ChatScreenKt` field vary (b, c, d, e). The code as written cannot tell whether those values really belong together. Checking that section three uses selector 4 and field d means reading two dozen nearly identical lines.

I want each branch to keep its own `scope.items` call and reduce the rest to two short lines that name only the varying values. The `scope.items` calls stay inline on purpose. Each one constructs a different pair of `ChatScreenKt$ChatDrawer$lambda$…$$inlined$items$default$N` classes: 3 and 4, 7 and 8, 11 and 12, 15 and 16, 19 and 20. Each pair is built from a specific list and click handler. Folding them into a helper would mean passing in pre-built objects of types I would have to name precisely, and each call site would barely get shorter. The empty state and footer, by contrast, are built only from values the helper can take as plain parameters.

So I introduce three private helpers. `addContent(scope, content)` is the single place that issues the `d.a` call with `null, null, …, 3, null`, exactly as every current call site does. `addEmptyState(scope, key, selector)` builds `ComposableLambdaKt.composableLambdaInstance(key, true, new ComposeLambda(selector, this.emptyAction))` and passes it to `addContent`. It is an instance method because it reads `emptyAction`, which, as the field comment says, all four empty states share. `addFooter(scope, hasFooter, footer)` calls `addContent` only when the flag is true. The header and the section-selector row go through `addContent` too, so no bare `d.a` call is left in `invoke`.

The content parameter has to be typed as something both `ComposableLambda` instances and the `ComposableSingletons$ChatScreenKt` fields can be passed as. That is probably `Function3`: the runtime's `ComposableLambda` implements the Kotlin function interfaces, and the singleton fields are probably declared as that function type. This needs a new import of `kotlin.jvm.functions.Function3` next to the existing `Function0`, `Function1` and `Function4` imports. I still have to check that the parameter `d.a` takes in that position accepts a `Function3` reference and not something narrower. Today it receives both kinds of argument, which makes that likely.

I considered a different shape: one helper per section that takes the list, both generated item classes, the key, the selector, the footer flag and the footer. It would collapse each branch to a single line. But it would need parameter types for the generated key and item-content classes, which this file never names as supertypes. Every call site would also become an eight-argument positional call. The constructor's doc already warns that swapping adjacent arguments of the same type compiles but misplaces content, and I don't want to add another such call. Splitting into `addEmptyState` and `addFooter` keeps each call at three arguments of distinct meaning.

Another option was to keep the full bodies and only align the formatting. The first branch writes `new ComposeLambda(2, ` on one line while the others spread their arguments over two. That would make the copies look uniform but leave them copies.

Behaviour must not move at all. Row order matters because, as the invoke doc says, call order is on-screen order. In every branch the empty state still sits in the `else` of the non-empty check and the footer still follows the whole if/else. So the sequence of rows stays rows-or-empty-state, then footer-if-flagged. Each key keeps its section, and that matters more than it looks. The key passed to `composableLambdaInstance` is what Compose uses to keep a lambda's group stable across recompositions, so swapping two would not crash but could reuse state across sections. I will keep each literal on the branch where it stands today.

Take firstSectionEnabled false, secondSectionEnabled true, thirdSectionEnabled true, an empty `thirdItems` and `thirdHasFooter` true. Today the chain stops at the second branch. It adds the section-selector row, then a `d.a` row holding `composableLambdaInstance(-1815510401, true, new ComposeLambda(3, emptyAction))`, then a `d.a` row holding `ComposableSingletons$ChatScreenKt.c`. After the change, `addEmptyState(scope, -1815510401, 3)` produces the same first of those two rows. `addFooter(scope, this.thirdHasFooter, ComposableSingletons$ChatScreenKt.c)` produces the same second row, because the flag is true. `fourthItems` is still never consulted.

A second case: all three flags false, `fifthItems` non-empty and `fifthHasFooter` false. Today the fallback branch adds the `scope.items` call built from classes 19 and 20 and then skips the footer because the flag is false. After the change the `scope.items` call is untouched. The footer line becomes `addFooter(scope, this.fifthHasFooter, ComposableSingletons$ChatScreenKt.e)`, whose guard is false, so nothing is added. The scope ends with the same rows in both versions.

The recent-chats header keeps its guard. `addContent(scope, ComposableSingletons$ChatScreenKt.a)` sits inside the same `if (!this.recentChats.isEmpty())`, so the comment above that block stays true. The section-selector row is still added unconditionally between the header and the chosen section, now through `addContent` with the same `composableLambdaInstance(-965326402, true, new ChatDrawerSectionLambda(...))`. The three flag locals that feed it are untouched.

The comments need little mending. The one on the first branch's empty state mentions "ComposeLambda selector 2 with emptyAction" and selectors 3, 4 and 5 elsewhere, and those numbers are now the second argument of `addEmptyState` in each branch, so it stays accurate. The footer comment still describes what `addFooter` does: the footer depends only on its flag and follows either rows or the empty state. The class doc's claim that invoke only reads the fields still holds, since the helpers read `emptyAction` and nothing else. I will give each helper a short doc comment that states its contract without claiming anything about what `d.a` does beyond being handed the same arguments as before.

Nothing outside the class changes. The constructor, its eighteen parameters, the public final fields and `invoke`'s signature stay the same, so the existing `ChatDrawerContent(...)` construction in the Kotlin caller compiles and behaves as before. All three helpers are private.

A test should drive `invoke` with a recording `LazyListScope` for each of the four branches. Each branch should be run with an empty and a non-empty list and with the footer flag on and off. The test should assert the exact sequence of rows, and in particular that each empty-state lambda carries the expected key and selector and each footer is the expected singleton. It should also cover the case where several flags are true at once, to pin the else-if priority. With an empty `recentChats` it should check that the first row is the section selector.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import org.ai.adad.ui.screens.chat.ChatScreenKt$ChatDrawer$lambda$1$3$0$2$0$$inlined$items$default$11;
@@ -118,14 +119,7 @@
         // An empty recentChats list adds nothing here, not even
         // ComposableSingletons$ChatScreenKt.a.
         if (!this.recentChats.isEmpty()) {
-            androidx.compose.foundation.lazy.d.a(
-                scope,
-                null,
-                null,
-                ComposableSingletons$ChatScreenKt.a,
-                3,
-                null
-            );
+            addContent(scope, ComposableSingletons$ChatScreenKt.a);
             // The count fixes how many item slots exist; the key is null, so items are identified
             // by position, and both generated lambdas receive the list itself.
             scope.items(
@@ -149,21 +143,17 @@
         boolean aboutSectionSelected = this.firstSectionEnabled;
         boolean meetSectionSelected = this.secondSectionEnabled;
         boolean helpSectionSelected = this.thirdSectionEnabled;
-        androidx.compose.foundation.lazy.d.a(
+        addContent(
             scope,
-            null,
-            null,
             ComposableLambdaKt.composableLambdaInstance(
-                -965326402, 
-                true, 
+                -965326402,
+                true,
                 new ChatDrawerSectionLambda(
-                    aboutSectionSelected, 
-                    meetSectionSelected, 
+                    aboutSectionSelected,
+                    meetSectionSelected,
                     helpSectionSelected
                 )
-            ),
-            3,
-            null
+            )
         );
         // An else-if chain: for example, with firstSectionEnabled false and both
         // secondSectionEnabled and thirdSectionEnabled true, only thirdItems is shown, because the
@@ -190,33 +180,11 @@
             } else {
                 // ComposeLambda selector 2 with emptyAction; selectors 3, 4 and 5 in the other
                 // branches give each section its own empty-state content.
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1409391736, 
-                        true, 
-                        new ComposeLambda(2, 
-                        this.emptyAction
-                        )
-                    ),
-                    3,
-                    null
-                );
+                addEmptyState(scope, -1409391736, 2);
             }
             // The footer depends only on its flag, so it is added after the rows and after the
             // empty state alike.
-            if (this.secondHasFooter) {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableSingletons$ChatScreenKt.b,
-                    3,
-                    null
-                );
-            }
+            addFooter(scope, this.secondHasFooter, ComposableSingletons$ChatScreenKt.b);
         } else if (this.secondSectionEnabled) {
             // Reached only when firstSectionEnabled is false and secondSectionEnabled is true.
             if (!this.thirdItems.isEmpty()) {
@@ -236,32 +204,9 @@
                     )
                 );
             } else {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1815510401, 
-                        true, 
-                        new ComposeLambda(
-                            3, 
-                            this.emptyAction
-                        )
-                    ),
-                    3,
-                    null
-                );
+                addEmptyState(scope, -1815510401, 3);
             }
-            if (this.thirdHasFooter) {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableSingletons$ChatScreenKt.c,
-                    3,
-                    null
-                );
-            }
+            addFooter(scope, this.thirdHasFooter, ComposableSingletons$ChatScreenKt.c);
         } else if (this.thirdSectionEnabled) {
             // Reached only when the first two flags are false and thirdSectionEnabled is true.
             if (!this.fourthItems.isEmpty()) {
@@ -281,32 +226,9 @@
                     )
                 );
             } else {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -863172736, 
-                        true, 
-                        new ComposeLambda(
-                            4, 
-                            this.emptyAction
-                        )
-                    ),
-                    3,
-                    null
-                );
+                addEmptyState(scope, -863172736, 4);
             }
-            if (this.fourthHasFooter) {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableSingletons$ChatScreenKt.d,
-                    3,
-                    null
-                );
-            }
+            addFooter(scope, this.fourthHasFooter, ComposableSingletons$ChatScreenKt.d);
         } else {
             // Reached when none of the three flags is true; fifthItems has no flag of its own.
             if (!this.fifthItems.isEmpty()) {
@@ -326,35 +248,55 @@
                     )
                 );
             } else {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -878638881, 
-                        true, 
-                        new ComposeLambda(
-                            5, 
-                            this.emptyAction
-                        )
-                    ),
-                    3,
-                    null
-                );
+                addEmptyState(scope, -878638881, 5);
             }
-            if (this.fifthHasFooter) {
-                androidx.compose.foundation.lazy.d.a(
-                    scope,
-                    null,
-                    null,
-                    ComposableSingletons$ChatScreenKt.e,
-                    3,
-                    null
-                );
-            }
+            addFooter(scope, this.fifthHasFooter, ComposableSingletons$ChatScreenKt.e);
         }
         // The rows are added to the scope as a side effect; the return value is only the Unit that
         // a Kotlin Function1 must yield.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands content to d.a with the same arguments every non-list row in this drawer uses: the
+     * recent-chats header, the section selector, each empty state and each footer.
+     */
+    private static void addContent(LazyListScope scope, Function3 content) {
+        androidx.compose.foundation.lazy.d.a(
+            scope,
+            null,
+            null,
+            content,
+            3,
+            null
+        );
+    }
+
+    /**
+     * Adds a section's empty-state content. The key must stay unique to its section; the selector
+     * picks which ComposeLambda body is shown, and every selector is wired to emptyAction.
+     */
+    private void addEmptyState(LazyListScope scope, int key, int selector) {
+        addContent(
+            scope,
+            ComposableLambdaKt.composableLambdaInstance(
+                key,
+                true,
+                new ComposeLambda(
+                    selector,
+                    this.emptyAction
+                )
+            )
+        );
+    }
+
+    /**
+     * Adds the footer when hasFooter is true and nothing otherwise; callers place it after the
+     * section's rows or empty state.
+     */
+    private static void addFooter(LazyListScope scope, boolean hasFooter, Function3 footer) {
+        if (hasFooter) {
+            addContent(scope, footer);
+        }
+    }
 }
